Every test stores at most one message per box, so nothing checks that a box with several messages lists all of them, or that picking a row other than the first reads that row's message. The empty-box label is also checked only when the screen first opens, not after returning to an empty box. Both gaps could hide a list or label that stops following the box on show.

The tests drive the Communication screen by writing into Firebase_DB1 and Firebase_DB2 and then clicking Inbox or Button1. In every case a box holds at most one value. So `pick` is only ever called with position 0. Wrong row mapping, such as always reading the first row or reading by position from another box, would pass unnoticed. The empty-label test opens the screen, sees "No messages yet", then fills the sent box and sees "Pick a subject to read it." after Button1. It never goes back to an empty box, so a label that only ever changes away from the empty text would also pass.

I want to pin both down as behaviour of the box on show. First, I extend `onlyAnEmptyBoxSaysSo`. After the reading hint appears, clicking Inbox lists Firebase_DB1, which nothing has written to. So `subjects()` must be an empty list and Label4 must read "No messages yet" again. The Inbox click is followed by `Screens.idle()`, as the file's header asks for clicks that read a box. Second, I add a test that stores two inbox values, "Exam timetable" and "Sports day", and clicks Inbox.

The delicate part is row order. A Firebase box probably lists its tags in an order the test should not depend on, so I do not compare against a fixed `List.of`. Instead I check that the list has size 2 and contains each subject. I then pick each position in turn and compare Label4 with that row's own subject, a blank line, and the message stored under it. This uses the same "subject\n\nmessage" form that `aPickedSubjectIsReadFromTheBoxShowing` already asserts. The expected text is worked out from `listed.get(i)`, so the check stays exact without fixing the order. For example, if row 1 holds "Sports day", picking it must give "Sports day\n\nSports day moves to Monday.". A screen that always reads row 0 would instead show the other subject's text at one of the two positions and fail there. Today no test reaches position 1 at all.

I considered adding several subjects to `inboxAndSentListTheirOwnBox`. That test compares lists with `List.of` in a fixed order, though, and its purpose is the split between boxes. Mixing row order into it would blur that. A separate test keeps each case about one thing.

No helper needs to change. `pick`, `subjects` and `Screens.idle` already do what these cases need, and no new imports are required since `List`, `assertTrue` and `assertEquals` are imported. The existing comment in the empty-box test stays true, and I add a short comment for the new step. No existing assertion is loosened or removed.

@@ -68,6 +68,11 @@
         Communication.Button1.getView().performClick();
         Screens.idle();
         assertEquals("Pick a subject to read it.", Communication.Label4.Text());
+        // Going back to the inbox, which is still empty, brings the empty label back.
+        Communication.Inbox.getView().performClick();
+        Screens.idle();
+        assertEquals(List.of(), subjects());
+        assertEquals("No messages yet", Communication.Label4.Text());
     }
 
     @Test
@@ -135,4 +140,26 @@
         pick(0);
         assertEquals("Holiday\n\nIs the library open?", Communication.Label4.Text());
     }
+
+    @Test
+    public void everySubjectInABoxIsListedAndReadOnItsOwnRow() {
+        Screens.open(Communication.class, null);
+        Communication.Firebase_DB1.StoreValue("Exam timetable", "The timetable is on the notice board.");
+        Communication.Firebase_DB1.StoreValue("Sports day", "Sports day moves to Monday.");
+        Communication.Inbox.getView().performClick();
+        Screens.idle();
+        // The order of the rows is left open; each subject appears once.
+        List<Object> listed = subjects();
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains("Exam timetable"));
+        assertTrue(listed.contains("Sports day"));
+        // Each row reads its own subject's message, not the first row's.
+        for (int i = 0; i < listed.size(); i++) {
+            pick(i);
+            String expected = listed.get(i).equals("Exam timetable")
+                    ? "Exam timetable\n\nThe timetable is on the notice board."
+                    : "Sports day\n\nSports day moves to Monday.";
+            assertEquals(expected, Communication.Label4.Text());
+        }
+    }
 }
